The schedule tests check the grid and my schedule separately. The my-schedule test writes its events straight into the favourites store, so nothing checks that an event added on the grid then appears in my schedule, or that one taken off disappears. Nothing checks either that stars survive a change of day, or that the grid opens with stars on events added earlier. Please cover these paths, since they are what a festival visitor does. The comment about the order in which events 103 and 104 are added also contradicts the test and should be put right.

The my-schedule test prepares its data by calling favoritesDao().add for 104, 101 and 103 on a background thread, and then shows MyScheduleFragment. That proves the screen can read rows the test wrote. It does not prove that it reads what the grid writes. A fault in the hand-over between the two screens, for example a wrong id stored on a long press, could pass here unnoticed.

The present show function makes such a check awkward. It sets the server address, runs a full sync, builds a FragmentActivity and adds the fragment, all in one body. A test that wants the grid first and my schedule second has to call show twice, and that means a second sync between the two screens. A second sync is slower, and it also blurs the question: if the list came out wrong, I could not tell whether the sync or the long press was responsible.

So I want show to remain the entry point for a test's first screen, with the same signature, but to consist of two steps: syncContent and openScreen. The body splits cleanly just before the activity is built, because nothing after that point uses the local sync value. Existing calls such as show(MyScheduleFragment(), "navigationType" to NavigationType.FullScreen) still sync first and then open, in the same order as today.

The alternative is to give show a flag that skips the sync. I prefer two named steps, because a boolean next to a vararg of argument pairs reads poorly at the call site. Another alternative is to keep writing to the dao and only compare ids after a long press, but that still leaves the my-schedule screen out of the path, and the path is the point.

Each openScreen call builds its own activity, so the grid's activity is not reused when my schedule opens. The test can therefore keep its reference to the grid view, long-press again, and open a fresh MyScheduleFragment to see the new state. Opening a fresh one each time also avoids assuming that an already open my-schedule list refreshes itself, which is a separate question that I do not want to settle here.

Long presses need care. The write probably finishes on a background thread and the tiles may be rebuilt afterwards, so two presses in a row could hit a stale child. I therefore pair every press with the wait for its result: longPress takes the tile index and the titles expected afterwards, and goes through assertSoon, which compares once more at the end and fails with both values. chooseDay does the same for a tap on a day label. Without that pairing, a test could press a tile of the previous day.

The main new case adds Kelp & Sons first and Nova Tide second on the grid. My schedule must then list "Fri 15 Aug", "18:00–19:15 Nova Tide · Main Stage" and "21:00–22:30 Kelp & Sons · Main Stage". Pressing in the reverse of the time order means that a list which merely repeats the order of adding would fail. After Kelp & Sons is taken off, the expected list shrinks to the label and the Nova Tide line.

The same case goes on to take Nova Tide off and to add the second day's event. Now the whole list has to be "Sat 16 Aug" followed by "14:00–14:45 Nova Tide (acoustic) · Dock Tent". This is worth pinning, because the two titles differ only by the suffix, and a mix-up between them would show at once. It also fixes that a day with no added events gets no label. The existing expectation cannot show that, since both of its days have events. I infer this behaviour from the list being grouped by the added events, so it is the one expectation that still has to be checked against the screen.

The second case stays on the grid and changes the chosen day back and forth. It stars The Lantern Choir on the first day and Nova Tide (acoustic) on the second, and the store must then hold two ids. Back on the first day, the titles must again be "Nova Tide", "★ The Lantern Choir", "Kelp & Sons". Taking that star off must leave the second day's star alone, with one id remaining. Since a long press works on a tile index, this catches a press that acts on the wrong day's event.

The third case puts 102 into the store before the grid is opened. The grid must come up with the star on The Lantern Choir, and a long press must then take the event off and leave the store empty. Here writing to the dao directly is right, because the precondition is precisely that the event was added earlier and not in this grid. This write and the one in the existing my-schedule test can share addToMySchedule, which keeps the background thread and the join.

The comment in the my-schedule test is wrong as it stands. It says that 103 comes last even though it was added before 104, but the call adds listOf(104L, 101L, 103L), so 104 goes in first and 103 goes in last. A reader who trusts the comment gets the purpose of the ordering backwards. I will say only what the test relies on: the events are not added in the listed order, so the order of the list must come from the days and times.

For the store I compare sizes in the day-changing case instead of ids. The titles already tell which events are starred, and the my-schedule case ties a title to its time and stage, so naming the id behind Nova Tide (acoustic) would add an assumption without adding a check. Where the id is the precondition, as with 102, the titles on the grid confirm that it is the right event.

The header comment describes show as doing the sync and adding the fragment itself, so it has to say that openScreen does the second part and can be called alone for a further screen. No assertion in the existing my-schedule test changes: its full list and the starred titles "★ Nova Tide" and "★ Kelp & Sons" after show_grid is tapped remain as they are. The new cases come after it and need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the schedule grid and my-schedule screens from the App's own objects against a local
  * content server with a festival schedule. show points the app at the server, runs a full sync on
- * IO while turning the main looper, then adds the fragment to a bare activity with item 3 and any
- * extra arguments. Loads and my-schedule writes finish on background threads, so assertSoon turns
+ * IO while turning the main looper, then calls openScreen, which adds the fragment to a bare
+ * activity with item 3 and any extra arguments. A test that needs a further screen calls openScreen
+ * for it, without another sync.
+ * Loads and my-schedule writes finish on background threads, so assertSoon turns
  * the main looper until a read matches or five seconds pass. The default time zone is set to UTC
  * before each test and restored afterwards, so day labels and times don't depend on the machine's
  * zone.
@@ -71,12 +73,22 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
+    /** Syncs the content, then opens a test's first screen on it. */
     private fun show(screen: Fragment, vararg args: Pair<String, Any?>): View {
+        syncContent()
+        return openScreen(screen, *args)
+    }
+
+    private fun syncContent() {
         System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
         // The sync runs off the main thread while the loop keeps the main looper turning, in case
         // the sync posts work to it.
         val sync = CoroutineScope(Dispatchers.IO).async { SyncWithFallbackLambda(app.objects.syncSession, 1, {}, { _, _ -> }).invoke() }
         while (!sync.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    /** Adds the screen to a new activity of its own, on the content already synced. */
+    private fun openScreen(screen: Fragment, vararg args: Pair<String, Any?>): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         screen.arguments = bundleOf("item" to runBlocking { app.objects.itemsRepository.getItem(3)!! }, *args)
         // commitNow attaches the fragment right away, so requireView works after the idle.
@@ -99,6 +111,30 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /** Stores the events in the order given, off the main thread, as the screens store them. */
+    private fun addToMySchedule(vararg ids: Long) {
+        val favorites = app.objects.userDatabase.favoritesDao()
+        kotlin.concurrent.thread { ids.forEach { favorites.add(it) } }.join()
+    }
+
+    /** Long-presses a tile and waits for the titles, so that the next press finds the current tiles. */
+    private fun longPress(grid: ScheduleGridView, tile: Int, expected: List<String>) {
+        grid.getChildAt(tile).performLongClick()
+        assertSoon(expected) { texts(grid) }
+    }
+
+    /** Taps a day's label and waits for that day's titles. */
+    private fun chooseDay(view: View, day: Int, expected: List<String>) {
+        view.findViewById<ViewGroup>(R.id.days)!!.getChildAt(day).performClick()
+        assertSoon(expected) { texts(view.findViewById<ScheduleGridView>(R.id.grid)!!) }
+    }
+
+    /** Opens my schedule anew, without a sync, and waits until it lists exactly [lines]. */
+    private fun assertMyScheduleLists(vararg lines: String) {
+        val view = openScreen(MyScheduleFragment(), "navigationType" to NavigationType.FullScreen)
+        assertSoon(lines.toList()) { texts(view.findViewById<ViewGroup>(R.id.my_schedule_list)!!) }
+    }
+
     @Test
     fun theGridShowsTheSchedulesDaysAndTheChosenDaysEventsAndALongPressAddsOneToMyScheduleOrTakesItOff() {
         val view = show(ScheduleGridFragment())
@@ -124,12 +160,10 @@
 
     @Test
     fun myScheduleListsTheAddedEventsByDayAndTimeAndShowsThemOnTheGrid() {
-        val favorites = app.objects.userDatabase.favoritesDao()
-        // Off the main thread, as the screens store them.
-        kotlin.concurrent.thread { listOf(104L, 101L, 103L).forEach { favorites.add(it) } }.join()
+        addToMySchedule(104L, 101L, 103L)
         val view = show(MyScheduleFragment(), "navigationType" to NavigationType.FullScreen)
         // Day labels come before their events, and events are ordered by time within each day.
-        // Event 103, on the second day, comes last even though it was added before 104.
+        // They were not added in this order, so it has to come from their days and times.
         assertSoon(
             listOf("Fri 15 Aug", "18:00–19:15 Nova Tide · Main Stage", "21:00–22:30 Kelp & Sons · Main Stage", "Sat 16 Aug", "14:00–14:45 Nova Tide (acoustic) · Dock Tent"),
         ) { texts(view.findViewById<ViewGroup>(R.id.my_schedule_list)!!) }
@@ -138,4 +172,49 @@
         // keeps waiting.
         assertSoon(listOf("★ Nova Tide", "★ Kelp & Sons")) { view.findViewById<ScheduleGridView>(R.id.grid)?.let { texts(it) } }
     }
+
+    @Test
+    fun theGridOpensWithAStarOnAnEventAddedEarlierAndALongPressTakesItOff() {
+        addToMySchedule(102L)
+        val grid = show(ScheduleGridFragment()).findViewById<ScheduleGridView>(R.id.grid)!!
+        assertSoon(listOf("Nova Tide", "★ The Lantern Choir", "Kelp & Sons")) { texts(grid) }
+        longPress(grid, 1, listOf("Nova Tide", "The Lantern Choir", "Kelp & Sons"))
+        assertEquals(emptyList<Long>(), app.objects.userDatabase.favoritesDao().ids())
+    }
+
+    @Test
+    fun theStarsStayWithTheirEventsWhenTheChosenDayChanges() {
+        val view = show(ScheduleGridFragment())
+        val grid = view.findViewById<ScheduleGridView>(R.id.grid)!!
+        assertSoon(listOf("Nova Tide", "The Lantern Choir", "Kelp & Sons")) { texts(grid) }
+        longPress(grid, 1, listOf("Nova Tide", "★ The Lantern Choir", "Kelp & Sons"))
+        chooseDay(view, 1, listOf("Nova Tide (acoustic)"))
+        longPress(grid, 0, listOf("★ Nova Tide (acoustic)"))
+        assertEquals(2, app.objects.userDatabase.favoritesDao().ids().size)
+
+        // Taking off the first day's event leaves the second day's star alone.
+        chooseDay(view, 0, listOf("Nova Tide", "★ The Lantern Choir", "Kelp & Sons"))
+        longPress(grid, 1, listOf("Nova Tide", "The Lantern Choir", "Kelp & Sons"))
+        chooseDay(view, 1, listOf("★ Nova Tide (acoustic)"))
+        assertEquals(1, app.objects.userDatabase.favoritesDao().ids().size)
+    }
+
+    @Test
+    fun myScheduleListsWhatWasAddedOnTheGridAndNoLongerWhatWasTakenOff() {
+        val view = show(ScheduleGridFragment())
+        val grid = view.findViewById<ScheduleGridView>(R.id.grid)!!
+        assertSoon(listOf("Nova Tide", "The Lantern Choir", "Kelp & Sons")) { texts(grid) }
+        // The later event is added first, so the list can't just repeat the order of adding.
+        longPress(grid, 2, listOf("Nova Tide", "The Lantern Choir", "★ Kelp & Sons"))
+        longPress(grid, 0, listOf("★ Nova Tide", "The Lantern Choir", "★ Kelp & Sons"))
+        assertMyScheduleLists("Fri 15 Aug", "18:00–19:15 Nova Tide · Main Stage", "21:00–22:30 Kelp & Sons · Main Stage")
+        longPress(grid, 2, listOf("★ Nova Tide", "The Lantern Choir", "Kelp & Sons"))
+        assertMyScheduleLists("Fri 15 Aug", "18:00–19:15 Nova Tide · Main Stage")
+
+        // With only the second day's event left, the first day has no label either.
+        longPress(grid, 0, listOf("Nova Tide", "The Lantern Choir", "Kelp & Sons"))
+        chooseDay(view, 1, listOf("Nova Tide (acoustic)"))
+        longPress(grid, 0, listOf("★ Nova Tide (acoustic)"))
+        assertMyScheduleLists("Sat 16 Aug", "14:00–14:45 Nova Tide (acoustic) · Dock Tent")
+    }
 }
